The verification-code countdown cannot be resumed reliably. Each tick stores only the last second count shown, so a screen that is closed and reopened reads a stale number. For example, it still reads 42 long after the wait has ended. The email side is only half there: its count can be read but never written or cleared here, so it always reads its default.

Both countdowns should report how many seconds are really left, based on when the last tick was written. The email countdown should also be writable and clearable in the same way as the phone countdown.

Today setphonemiao writes a single int into the "phonemiao" file on every countdown tick, and getphonemiao hands that int back, or 1 when the file is empty. The stored value is a snapshot of what the timer last showed, with nothing that says when the snapshot was taken. While the timer runs that is harmless, because the next tick overwrites it within a second. Once the timer stops ticking, the value freezes. That happens when the activity holding it goes away, or the process is killed during the wait.

So the problem is a missing piece of information, not a wrong calculation. Suppose a screen wants to know whether the user may request a new code yet. From the value alone it cannot tell "42 seconds are left" apart from "42 seconds were left some time ago". Resuming from the raw value either makes the user wait the full remainder again or blocks them for no reason.

The email half is in a worse state. getemailmiao reads "emailmiao" with a default of 1, but nothing here ever writes or clears that file. Unless some other code writes the file directly, which seems unlikely given how every other group goes through this class, the email getter always returns 1.

My fix keeps the tick count exactly where it is and stores a second value beside it in the same file: the wall-clock time of the write, under "phonemiaoTime" for the phone and "emailmiaoTime" for the email. A private helper, remainingSeconds, takes the preferences, the count key and the time key. It subtracts the whole seconds elapsed since the write from the stored count and floors the result at 0. Two public getters, getphonemiaoRemaining and getemailmiaoRemaining, call that helper. For email I also add setemailmiao and clearemailmiao, which mirror the phone methods line for line except for the file and key names.

Here is an example. setphonemiao(context, 42) runs when System.currentTimeMillis() is 1,000,000, and the remaining time is read at 1,010,500. Today getphonemiao returns 42, and it still does after the change. getphonemiaoRemaining computes (1,010,500 − 1,000,000) / 1000 = 10 whole seconds and returns 42 − 10 = 32. If the read happens at 1,100,000 instead, elapsed is 100 seconds, 42 − 100 is negative, and the method returns 0, meaning the user may ask for a new code.

I considered other ways to solve this. One is to change getphonemiao itself to return the computed remainder. That would alter what an existing getter returns, and its default of 1 for an empty file would no longer fit. Code that relies on the raw tick or on that 1 would silently change. Keeping getphonemiao and getemailmiao as they are and adding separate remainder getters leaves every current reader untouched. Only the javadoc gains a pointer to the new getter.

Another option is to store an absolute end time instead of count plus time. That would change what the existing key means. SendCodeUtils already writes l/1000 through setphonemiao on every tick, and that writer should not have to change. Count plus write time can be derived from what the caller already passes.

For the clock I use System.currentTimeMillis rather than a monotonic uptime clock. A countdown has to survive a process restart, and probably a reboot too. An uptime counter resets at boot, so it would produce nonsense elapsed values after one. Wall-clock time can jump backwards when the user or the network changes the clock. The helper therefore treats a negative elapsed time as zero, so a backward jump can never make the wait longer than the stored count. For example, a count of 60 written at 1,000,000 and read at 700,000 gives elapsed −300, which is clamped to 0, and the result is 60, not 360. A forward jump simply ends the countdown early, which I think is the acceptable direction to fail in.

Two cases of missing data need care. If the count key is absent, nothing is counting down, so remainingSeconds returns 0. It deliberately does not return the 1 that getphonemiao defaults to, because "one second left" would briefly block the user. If the count is present but the time key is absent, the data comes from an install that saved the tick before times were kept. For that case the helper returns the stored count unchanged, floored at 0, which is no worse than today's getphonemiao. I test the time with savedAt <= 0L. getLong's default of 0 stands for "never written", and a real wall-clock write is never that small.

The stored format only grows. The "phonemiao" file keeps its int under the same key, and the only addition is a long next to it. An older build reading the file ignores the extra key. clearphonemiao already calls clear() on the whole file, so it removes the time as well without any code change. Only its comment needs updating, because it should now say that the remainder reads 0 after clearing. clearemailmiao does the same for the email file. The header comment and the setphonemiao and getphonemiao javadocs also need new wording: the file now holds more than the last count shown, and the raw getter no longer tells the whole story.

setphonemiao now does one extra putLong inside the same commit. It is still called on every tick, so each tick still produces exactly one synchronous write, just slightly larger. I keep commit rather than switching to apply. The rest of the class writes through commit, and a caller that reads the remainder right after a tick should see that tick.

Nothing else in the class changes. The user profile, login flag, cookie, notice, phone code, email type and registration id methods keep their file names, keys and defaults. All existing setters and getters keep their signatures, so the current calls compile and behave as before. That includes SendCodeUtils writing the countdown and clearing the phone code.

A test should pin down the arithmetic and the edges without waiting in real time. It can call setphonemiao, then overwrite "phonemiaoTime" in the same file with a value a known number of milliseconds in the past, and check that getphonemiaoRemaining gives the expected whole-second difference: 32 for a 42 written 10.5 seconds earlier, and 0 once the elapsed time exceeds the count. It should also check these cases:

- A time in the future leaves the count as stored.
- An empty file gives 0 from the remainder getter and 1 from getphonemiao.
- A file holding only "phonemiao" with no time returns the stored count.
- clearphonemiao brings both getters back to 1 and 0.

The same checks should run for setemailmiao, getemailmiaoRemaining and clearemailmiao.

@@ -4,6 +4,9 @@
  * which writes synchronously before returning. Getters return a fixed default when a key is
  * missing, and the clear methods wipe a whole file. SendCodeUtils writes the countdown seconds
  * here and clears the phone code, while the user profile is saved, read and cleared as one group.
+ * Each countdown tick is kept together with the wall-clock time it was written, so a screen that
+ * comes back after being closed can work out how many seconds are really left instead of showing
+ * the last count it saw. Phone and email countdowns are kept the same way, in separate files.
  */
 package sddz.appointmentreg.utils;
 
@@ -83,7 +86,9 @@
 
 
     /**
-     * Returns 1 when nothing has been stored in the "emailmiao" file.
+     * Returns the last tick stored by setemailmiao as it was written, or 1 when nothing has been
+     * stored in the "emailmiao" file, including after clearemailmiao has wiped it. Use
+     * getemailmiaoRemaining for the seconds actually left.
      */
     public static int getemailmiao(Context context) {
 
@@ -97,11 +102,37 @@
         return emailmiao;
     }
 
+    /**
+     * Stores one email countdown tick, like setphonemiao does for the phone, together with the
+     * time of the write under "emailmiaoTime".
+     */
+    public static void setemailmiao(Context context,int code) {
+
+        SharedPreferences myPreferences = context.getSharedPreferences("emailmiao", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = myPreferences.edit();
+
+        myEditor.putInt("emailmiao",code);
+        myEditor.putLong("emailmiaoTime",System.currentTimeMillis());
+        myEditor.commit();
+    }
+
+    /**
+     * Seconds of the email countdown still left, worked out from the last stored tick and the time
+     * it was written; 0 when no countdown has been stored or it has already run out.
+     */
+    public static int getemailmiaoRemaining(Context context) {
+        SharedPreferences myPreferencesData = context.getSharedPreferences("emailmiao", Context.MODE_PRIVATE);
+
+        return remainingSeconds(myPreferencesData, "emailmiao", "emailmiaoTime");
+    }
+
 
 
     /**
      * Called by SendCodeUtils on every countdown tick, so the file holds the last second count
-     * shown; for example, it holds 42 after the 42s tick.
+     * shown; for example, it holds 42 after the 42s tick. The time of the write is stored beside
+     * it under "phonemiaoTime", so getphonemiaoRemaining can tell how much of the wait has passed
+     * since then.
      */
     public static void setphonemiao(Context context,int code) {
 
@@ -109,11 +140,14 @@
         SharedPreferences.Editor myEditor = myPreferences.edit();
 
         myEditor.putInt("phonemiao",code);
+        myEditor.putLong("phonemiaoTime",System.currentTimeMillis());
         myEditor.commit();
     }
 
     /**
      * Defaults to 1 when nothing is stored, including after clearphonemiao has wiped the file.
+     * This is the raw last tick: it does not go down while nothing writes, so use
+     * getphonemiaoRemaining to know how many seconds are left.
      */
     public static int getphonemiao(Context context) {
         SharedPreferences myPreferencesData = context.getSharedPreferences("phonemiao", Context.MODE_PRIVATE);
@@ -122,6 +156,16 @@
 
 
         return    phonemiao;
+    }
+
+    /**
+     * Seconds of the phone countdown still left, worked out from the last stored tick and the time
+     * it was written; 0 when no countdown has been stored or it has already run out.
+     */
+    public static int getphonemiaoRemaining(Context context) {
+        SharedPreferences myPreferencesData = context.getSharedPreferences("phonemiao", Context.MODE_PRIVATE);
+
+        return remainingSeconds(myPreferencesData, "phonemiao", "phonemiaoTime");
     }
 
 
@@ -313,10 +357,24 @@
      */
     public static void clearphonemiao(Context context) {
 
-        // Clears the whole "phonemiao" file; until setphonemiao runs again, the stored count reads
-        // as 1.
+        // Clears the whole "phonemiao" file, tick time included; until setphonemiao runs again,
+        // the stored count reads as 1 and getphonemiaoRemaining reads 0.
         SharedPreferences    myPreferences = context
                 .getSharedPreferences("phonemiao", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = myPreferences.edit();
+        myEditor.clear();
+        myEditor.commit();
+    }
+
+    /**
+     * Clears the email countdown the same way clearphonemiao clears the phone one.
+     */
+    public static void clearemailmiao(Context context) {
+
+        // Clears the whole "emailmiao" file, tick time included; until setemailmiao runs again,
+        // getemailmiao reads 1 and getemailmiaoRemaining reads 0.
+        SharedPreferences    myPreferences = context
+                .getSharedPreferences("emailmiao", Context.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = myPreferences.edit();
         myEditor.clear();
         myEditor.commit();
@@ -342,6 +400,37 @@
         return myPreferencesData.getString("regId", "");
     }
 
+    /**
+     * Works out how many seconds of a countdown are still left from the last stored tick and the
+     * time it was stored. Returns 0 when no tick is stored; when the tick has no time beside it,
+     * as with counts saved before the time was kept, the stored count is returned unchanged.
+     * Elapsed time is never taken as negative, so a clock set backwards cannot lengthen the wait.
+     */
+    private static int remainingSeconds(SharedPreferences preferences, String countKey, String timeKey) {
+
+        if (!preferences.contains(countKey)) {
+            return 0;
+        }
+
+        int   count = preferences.getInt(countKey, 0);
+        long  savedAt = preferences.getLong(timeKey, 0L);
+
+        if (savedAt <= 0L) {
+            return Math.max(count, 0);
+        }
+
+        long   elapsed = (System.currentTimeMillis() - savedAt) / 1000L;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        long   remaining = count - elapsed;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
 
 
 
